Choosing a language in the settings screen takes effect on the first tap. All eight options sit directly in the scrolling list, so one stray touch switches the app and rebuilds the screen in a language the user may not read. Getting back is harder because some options are not named in their own language, such as "Spanish" and "Chino Mandarín".

Show the current language as one settings row that opens a dialog of all eight, each named in its own language. Nothing should change until the user confirms, cancelling should leave everything alone, and rotation should not lose the choice in progress.

The weakness is in what a tap does today. Every option in LanguageSelectorScreen has an onClick that sets selectedLanguage and then immediately calls updateLanguageAndRecreate with its code. There is no moment between touching a row and the app being rebuilt in another language. The rows are also large targets, since each LanguageOption fills the width and is clickable across its padding.

The cost of a slip is unusual for a settings row. A mistaken toggle can be read and reversed, but a mistaken language leaves the user facing labels they may not understand. The way back is the same list, so the names in that list matter. Today five of them are in their own language and three are not: "Spanish", "Chino Mandarín" and "Portuguese". A Chinese speaker has to recognise a Spanish phrase, or rely on the flag, to find their own language.

So I want two things that serve the same end: the choice becomes deliberate, and the list becomes readable by the person who needs it. For the first, I replace the inline options with a single row showing the current language, and move the eight options into a dialog with a confirm and a cancel button. For the second, the three names become "Español", "中文" and "Português". The other five already read correctly and keep their text.

I consider keeping the inline list and asking for confirmation after a tap. That needs a question sentence, and a sentence needs a new string translated for every language the app offers. A dialog that contains the list needs no question: selecciona_idioma already works as its title, and the platform supplies android.R.string.ok and android.R.string.cancel, already translated. It also takes eight tall rows out of the scrolling screen, which removes most of the chance of a stray touch in the first place.

The eight options are written out one after another today, each repeating its code three times: in the comparison, in the assignment and in the call. Moving them into a dialog in that form would carry the repetition along, and the new row also has to look up a name and a flag from a code. I therefore put code, name and flag into one private list, languageChoices, in the order the options have now. Both the row and the dialog read from it, so they cannot disagree about what "gl" is called. The codes themselves do not change, because a previously saved choice is presumably stored as one of them.

Take a user whose language is "es" and who touches Galego by accident. Under the present lines selectedLanguage becomes "gl" and updateLanguageAndRecreate(context, "gl") runs in the same click. Under the new lines they must first open the dialog; touching Galego there sets pending to "gl" and moves the checkmark, and nothing else happens. Cancel, or a touch outside the dialog, closes it, and the row still says Español. Only OK passes "gl" on to updateLanguageAndRecreate.

The second case is a device language outside the eight, say "fr" with nothing saved. Today currentLangTag is "fr", no comparison matches, and no row is checked. With a single row I have to decide what it says. Printing "français" would suggest the app is displayed in French, which it probably is not. So the row shows only its title, with no name and no flag, and it still opens the dialog. Inside, nothing is checked and OK stays disabled until one of the eight is picked, because "fr" is not a code the app should ever be asked to apply.

It is tempting to disable OK whenever the pending code equals the current one. That would take something away. If no choice is saved and the device is set to English, the initial code is "en", and today the user can still tap the checked English row, which passes "en" to updateLanguageAndRecreate and probably pins it against a later change of device language. I keep that route open: OK is enabled for any of the eight, including the current one, and confirming it makes the same call a tap on the checked row makes now.

State needs some care because the dialog lives longer than a tap. Rotation rebuilds the Activity, and plain remember would close the dialog and drop the half-made choice. Both the open flag and the pending code therefore use rememberSaveable. The same mechanism would reopen the dialog after a confirmed change, since recreate also saves and restores state, so the confirm handler sets showDialog to false before it calls updateLanguageAndRecreate. After a cancel, the pending code leaves the composition with the dialog, so reopening starts from the current language rather than from the abandoned pick.

The old selectedLanguage state is no longer needed at screen level. It existed to move the checkmark before the rebuild, and pending now does that inside the dialog. The row can read initialLanguage directly, because the language only changes through a rebuild, after which Ajustes works out currentLangTag again from getSavedLanguage.

The context passed to updateLanguageAndRecreate has to be an Activity, since that function calls recreate on it. I keep reading LocalContext in LanguageSelectorScreen, outside the dialog, and hand the dialog plain callbacks. That way the dialog's own window and whatever context it provides never enter the question, and LanguageDialog knows nothing about how a language is applied.

LanguageOption keeps its parameters, so any other use of it would still compile. Inside it I switch from clickable to selectable with the RadioButton role, and the dialog list is marked as a selectable group. With immediate effect, the tap was an action; now it is a choice among eight, and a screen reader should announce which one is selected instead of relying on the check character. The modifier still comes before the padding, so the whole row still reacts.

On a short screen the eight rows may not fit, so the dialog body is a LazyColumn and scrolls. It starts at the current language, otherwise someone using Português, the last entry, could open the dialog and see no checkmark at all. For an unknown code the index lookup gives -1, which I raise to 0 so the list begins at the top. The uneven gap before the Portuguese option, 16dp where the others have 8dp, disappears as well, since the rows are now spaced only by their own padding.

A UI test should pin the behaviour rather than the layout. With initialLanguage "es", opening the dialog, picking Galego and cancelling must leave the row on Español with no rebuild, and reopening must show Español checked. Picking Galego and confirming must make exactly one call with "gl" and leave the dialog closed afterwards. With "fr", the row must show no language name and OK must be disabled until a pick. Restoring saved state with Galego pending must bring back an open dialog with Galego still checked. It is also worth checking that languageChoices holds the eight codes es, uk, en, zh, eu, ca, gl and pt, each once, because the list keys depend on them being distinct.

@@ -4,8 +4,9 @@
  * stored dark-mode flag and the current language, then passes state down: the dark-mode state
  * object goes to DarkModeSwitcher, its coroutine scope goes to the backup helpers, and the
  * language code goes to LanguageSelectorScreen. A restore goes through the system document picker,
- * and the chosen Uri comes back through an activity-result launcher. Picking a language rebuilds
- * the hosting Activity, so the whole screen is composed again and the language is read fresh.
+ * and the chosen Uri comes back through an activity-result launcher. The language picker is a
+ * single row that opens a dialog. Only confirming that dialog rebuilds the hosting Activity, so
+ * the whole screen is composed again and the language is read fresh.
  */
 package com.velvanex.bbl_w2_rl.ui.views
 
@@ -28,7 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,12 +42,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +57,33 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.velvanex.bbl_w2_rl.R
 import kotlinx.coroutines.CoroutineScope
 
+// One language the app can be shown in. The name is written in that language itself, so a user
+// can find their own language even when the rest of the screen is unreadable to them.
+private data class LanguageChoice(
+    val code: String,
+    val name: String,
+    val flag: Int
+)
+
+// The settings row and the dialog both read this list, and the dialog shows it in this order.
+private val languageChoices = listOf(
+    LanguageChoice(code = "es", name = "Español", flag = R.drawable.es),
+    LanguageChoice(code = "uk", name = "Українська", flag = R.drawable.uk),
+    LanguageChoice(code = "en", name = "English", flag = R.drawable.en),
+    LanguageChoice(code = "zh", name = "中文", flag = R.drawable.cn),
+    LanguageChoice(code = "eu", name = "Euskara", flag = R.drawable.eu),
+    LanguageChoice(code = "ca", name = "Català", flag = R.drawable.ca),
+    LanguageChoice(code = "gl", name = "Galego", flag = R.drawable.gl),
+    LanguageChoice(code = "pt", name = "Português", flag = R.drawable.pt)
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Ajustes(navController : NavController, sharedPreferences: SharedPreferences) {
@@ -74,7 +103,8 @@
 
     val savedLanguage = getSavedLanguage(context)
     // With no saved choice, the device language is used, e.g. a phone set to English gives "en".
-    // If that code matches none of the eight options, no row shows a checkmark.
+    // If that code matches none of the eight options, the language row shows only its title and
+    // the dialog opens with nothing checked.
     val currentLangTag = savedLanguage ?: java.util.Locale.getDefault().language
 
 
@@ -200,12 +230,16 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the whole padded row reacts to a tap, not just the flag
-    // and label.
+    // selectable comes before padding, so the whole padded row reacts to a tap, not just the flag
+    // and label. The role lets a screen reader announce the row as one choice out of several.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -234,117 +268,112 @@
 @Composable
 fun LanguageSelectorScreen(initialLanguage: String) {
     val context = LocalContext.current
-    // initialLanguage is used only when this is first composed; later taps change the local state.
-    // After recreate, a new composition reads the language again.
-    var selectedLanguage by remember { mutableStateOf(initialLanguage) }
-
-    Column(
+    // Saveable, so a rotation while the dialog is open does not close it.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // Null when the device language is not one of the offered ones and nothing has been saved.
+    val currentChoice = languageChoices.find { it.code == initialLanguage }
+
+    Row(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = { showDialog = true })
             .padding(16.dp),
-        horizontalAlignment = Alignment.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(R.string.selecciona_idioma),
-            fontSize = 18.sp,
-            style = MaterialTheme.typography.titleMedium
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.selecciona_idioma),
+                fontSize = 18.sp,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (currentChoice != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = currentChoice.name,
+                    fontSize = 16.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        if (currentChoice != null) {
+            // The name is already in the row as text, so the flag needs no description.
+            Image(
+                painter = painterResource(id = currentChoice.flag),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+
+    if (showDialog) {
+        LanguageDialog(
+            currentLanguage = initialLanguage,
+            onDismiss = { showDialog = false },
+            onConfirm = { language ->
+                // Closed first: recreate saves and restores showDialog, so leaving it true would
+                // open the dialog again on the rebuilt screen.
+                showDialog = false
+                updateLanguageAndRecreate(context, language)
+            }
         )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Each option compares its code with selectedLanguage, so exactly one row is checked when
-        // the code is one of these eight. On a tap, the state is updated first so the checkmark
-        // moves before the Activity is rebuilt.
-        LanguageOption(
-            image = painterResource(id = R.drawable.es),
-            description = "Spanish",
-            selected = selectedLanguage == "es",
-            onClick = {
-                selectedLanguage = "es"
-                updateLanguageAndRecreate(context, "es")
-            }
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        LanguageOption(
-            image = painterResource(id = R.drawable.uk),
-            description = "Українська",
-            selected = selectedLanguage == "uk",
-            onClick = {
-                selectedLanguage = "uk"
-                updateLanguageAndRecreate(context, "uk")
-            }
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        LanguageOption(
-            image = painterResource(id = R.drawable.en),
-            description = "English",
-            selected = selectedLanguage == "en",
-            onClick = {
-                selectedLanguage = "en"
-                updateLanguageAndRecreate(context, "en")
-            }
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // The stored code is "zh", so the checkmark matches whenever the saved or device language
-        // code is "zh".
-        LanguageOption(
-            image = painterResource(id = R.drawable.cn),
-            description = "Chino Mandarín",
-            selected = selectedLanguage == "zh",
-            onClick = {
-                selectedLanguage = "zh"
-                updateLanguageAndRecreate(context, "zh")
-            }
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        LanguageOption(
-            image = painterResource(id = R.drawable.eu),
-            description = "Euskara",
-            selected = selectedLanguage == "eu",
-            onClick = {
-                selectedLanguage = "eu"
-                updateLanguageAndRecreate(context, "eu")
-            }
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        LanguageOption(
-            image = painterResource(id = R.drawable.ca),
-            description = "Català",
-            selected = selectedLanguage == "ca",
-            onClick = {
-                selectedLanguage = "ca"
-                updateLanguageAndRecreate(context, "ca")
-            }
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        LanguageOption(
-            image = painterResource(id = R.drawable.gl),
-            description = "Galego",
-            selected = selectedLanguage == "gl",
-            onClick = {
-                selectedLanguage = "gl"
-                updateLanguageAndRecreate(context, "gl")
-            }
-        )
-        // This gap is 16dp, while the gaps between the other options are 8dp.
-        Spacer(modifier = Modifier.height(16.dp))
-
-        LanguageOption(
-            image = painterResource(id = R.drawable.pt),
-            description = "Portuguese",
-            selected = selectedLanguage == "pt",
-            onClick = {
-                selectedLanguage = "pt"
-                updateLanguageAndRecreate(context, "pt")
-            }
-        )
-
-    }
+    }
+}
+
+@Composable
+private fun LanguageDialog(
+    currentLanguage: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    // The row checked in the dialog. It is only handed to the caller by the confirm button, and
+    // it is forgotten when the dialog closes.
+    var pendingLanguage by rememberSaveable { mutableStateOf(currentLanguage) }
+    // Start at the current language, so its checkmark is in view even when the list has to
+    // scroll. An unknown code gives -1, which becomes the top of the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = languageChoices
+            .indexOfFirst { it.code == currentLanguage }
+            .coerceAtLeast(0)
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.selecciona_idioma))
+        },
+        text = {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                state = listState
+            ) {
+                items(languageChoices, key = { it.code }) { choice ->
+                    LanguageOption(
+                        image = painterResource(id = choice.flag),
+                        description = choice.name,
+                        selected = pendingLanguage == choice.code,
+                        onClick = { pendingLanguage = choice.code }
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // Disabled only while no offered language is checked. The current language can be
+            // confirmed too, which makes a device default an explicit choice.
+            TextButton(
+                onClick = { onConfirm(pendingLanguage) },
+                enabled = languageChoices.any { it.code == pendingLanguage }
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 // Función para actualizar el idioma y reiniciar la actividad
